One broken process definition can end the whole batch initialization. After an initialization fails, the task loads the definition's name and key again to build the failure message. If that lookup throws, or finds no row, the error escapes the loop. The remaining definitions are skipped and no failed or succeeded counts are reported.

A stopped task also reports nothing, even though some definitions were already handled. A failure whose exception has no message shows the text "null" as its reason.

Every definition should be attempted, the summary should be reported in both cases, and each failure message should be readable.

Today each process definition id runs through `initProcessInfo` inside a try block. The catch block counts the failure, loads the definition again with only `name,key`, and formats a localized message from `entity.getName()`, `entity.getKey()` and `e.getMessage()`. It appends that message to `failedMsg` and logs the stack trace. The counts and the joined messages go out through `feedbackCustomdata` only after the loop, which is the single place a summary is sent.

The weakness is that the catch block does risky work of its own. It calls the repository again right after something went wrong with that very definition. A definition that fails to initialize is the likeliest one to be half-deleted, missing or unreadable. If `findEntityById` throws, the new exception leaves the catch block and the `for` loop. If it returns null, `entity.getName()` throws a NullPointerException with the same effect. Either way the task ends at that id. Every later id is never attempted, the earlier successes are never reported, and the caller sees a crashed task instead of "n failed, m succeeded". The file's own header promises that the loop continues with the next id after a failure, and this path breaks that promise.

The stop path has a related gap. When `isStop()` is true the loop calls `stop()`, which in the scheduling framework probably ends the task by throwing. The result map is built only after the loop, so a stopped run discards the counts and messages gathered so far.

A third, smaller flaw: for an exception with no message, such as a plain NullPointerException from deeper in the service, `e.getMessage()` is null. `String.format` then writes the literal text "null" as the reason, which tells the user nothing.

I will move the message building into its own private method. It wraps the name and key lookup in its own try/catch, treats a null entity the same as a failed lookup, and falls back to the id as the name and an empty key. A lookup failure is logged with the same `String.format("%s %s", procDefId, WfUtils.getExceptionStacktrace(...))` pattern the file already uses, so the cause is not lost. The reason falls back to the exception's class name when the message is null. The resource key, the text and the two-space separator stay the same.

I considered catching `Throwable` around the whole loop body instead. That would also swallow the stop signal and hide real bugs in the loop itself, so I keep the protection local to the one call that may fail.

I will also move the building and sending of the result map into a small helper. It is called once after the loop, as now, and once just before `stop()`. The keys "failed", "successed" and "failedMessage" and their value types stay exactly as they are. Whoever reads the custom data probably depends on them. If `stop()` does not actually throw, the loop goes on and the final call simply sends the complete summary later, so sending twice does no harm.

Here is an example with three ids where the second fails to initialize and its definition can no longer be loaded. Today the second lookup throws or returns null, the task aborts, the third id is never processed and no custom data is sent. With the change, the second id produces a message naming the id itself with an empty key. The third id is still initialized, and the summary reports failed 1 and successed 2. In a second example, a single id fails with a NullPointerException whose message is null. Today the message ends in "原因：null。". Afterwards it ends with "java.lang.NullPointerException" in that place. Runs where the lookup succeeds and the exception has a message produce exactly the same text as before.

The empty-list early return, the progress values (0, 25, 50, 75 for four ids), the description text and the parameter handling do not change. The header comment gets one sentence about the summary also being sent when the task stops, and the comment about reloading the definition moves into the new method and now describes the fallback too. A test in the batch settings task test should pin three things. A definition whose initialization fails and whose lookup yields nothing still lets later ids run and be counted. A stop request still delivers the partial counts. A null exception message yields the class name rather than "null".

@@ -2,7 +2,8 @@
  * Initializes process info for every process definition the management service reports as pending,
  * one definition at a time. Each failure is counted, logged and added to a localized message, and
  * the loop continues with the next id. At the end it feeds back the failed and succeeded counts
- * and the joined messages.
+ * and the joined messages. The same summary is fed back, for the ids handled so far, when the task
+ * is asked to stop.
  */
 package kd.bos.workflow.engine.management.batchsetting.task;
 
@@ -55,6 +56,9 @@
 			progress = 100 * i / size;
 			feedbackProgress(progress, desc, null);
 			if (isStop()) {
+				// Report what has been done so far before the task is stopped, otherwise the
+				// counts and messages of the definitions already handled are lost.
+				feedbackResult(failedCount, successCount, failedMsg);
 				stop();
 			}
 			try {
@@ -62,17 +66,16 @@
 				successCount++;
 			} catch (Exception e) {
 				failedCount++;
-				// The definition is loaded again, with only name and key, so the failure message
-				// can name it.
-				ProcessDefinitionEntity entity = (ProcessDefinitionEntity) repositoryService.findEntityById(procDefId, "wf_processdefinition", "name,key");
-				LocaleString failedMsgLocalStrinfg = ResManager.getLocaleString("初始化流程失败，流程名称：%1$s，流程编码：%2$s，原因：%3$s。",
-						"ProcessInfoInitializeTask_2", "bos-wf-engine");
 				// Each message is prefixed with two spaces so that successive failures stay
 				// separated in one string.
-				failedMsg.append("  ").append(String.format(failedMsgLocalStrinfg.get(language),entity.getName(),entity.getKey(),e.getMessage()));
+				failedMsg.append("  ").append(buildFailedMessage(repositoryService, procDefId, e, language));
 				log.error(String.format("%s %s", procDefId, WfUtils.getExceptionStacktrace(e)));
 			}
 		}
+		feedbackResult(failedCount, successCount, failedMsg);
+	}
+
+	private void feedbackResult(int failedCount, int successCount, StringBuilder failedMsg) {
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		result.put("failed", failedCount);
 		result.put("successed", successCount);
@@ -80,6 +83,28 @@
 		feedbackCustomdata(result);
 	}
 
+	private String buildFailedMessage(RepositoryService repositoryService, Long procDefId, Exception e, String language) {
+		// The definition is loaded again, with only name and key, so the failure message can name it.
+		// If it cannot be loaded, the id stands in for the name and the key stays empty, so that one
+		// broken definition does not end the whole batch.
+		String name = String.valueOf(procDefId);
+		String key = "";
+		try {
+			ProcessDefinitionEntity entity = (ProcessDefinitionEntity) repositoryService.findEntityById(procDefId, "wf_processdefinition", "name,key");
+			if (entity != null) {
+				name = entity.getName();
+				key = entity.getKey();
+			}
+		} catch (Exception lookupException) {
+			log.error(String.format("%s %s", procDefId, WfUtils.getExceptionStacktrace(lookupException)));
+		}
+		// An exception without a message is named by its class instead of the text "null".
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		LocaleString failedMsgLocalStrinfg = ResManager.getLocaleString("初始化流程失败，流程名称：%1$s，流程编码：%2$s，原因：%3$s。",
+				"ProcessInfoInitializeTask_2", "bos-wf-engine");
+		return String.format(failedMsgLocalStrinfg.get(language), name, key, reason);
+	}
+
 	private void initProcessInfo(WorkflowService wfService, Long procDefId, String language) {
 		wfService.getManagementService().initProcessInfoByProcDefId(procDefId, language);
 	}
